The saved-items screen always opens on its first tab. Other parts of the app that want to send the user straight to saved films or saved topics can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose the tab it starts on. Opening it without a choice must work as today, and returning to it must not undo the user's own tab selection.

At the end of its setup the screen registers pageChangeCallback and then syncs the indicator and the tab flags from binding.viewPager.currentItem. Nothing in that sequence ever chooses a page, so a fresh pager reports 0 and the screen starts there. The sync itself already copes with any index, because it reads the pager instead of assuming zero. What is missing is a way for the opener to state a page, and a moment at which the pager is moved to it.

I carry the request in the fragment arguments, because the platform recreates a fragment through its empty constructor and a constructor parameter would be lost. Existing openers pass nothing and are unaffected. A small function on the companion builds the Bundle, so the key stays private, and five named indices spare callers from memorising positions. Those names have to follow the order in which the pages are added to fragments, so anyone reordering the pages must update them too.

The move belongs after the adapter and indicator are in place and before the callback is registered. I use setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across tabs on entry. Because the callback is not listening yet, the hand-written sync remains the step that sets the indicator and flags for the starting page, exactly as it does for the default. With arguments holding page 4, currentItem is 0 at the sync today and the first tab is marked; afterwards it is 4 and the topics tab is marked. With no arguments, takeStartPage returns null, setCurrentItem is never called, and currentItem is left alone.

The subtle case is a view that is built again, after coming back from another screen or after the process is recreated. ViewPager2 restores its own position from saved view state, probably after this setup has run, and a repeated request would compete with that. So reading the request also removes it from the arguments. A user who arrives on page 4, swipes to page 1 and returns later is then not sent to 4 again. The Bundle being modified is a fresh one from the helper, so no other screen shares it. An index without a page, such as 9 or -1, fails the check against fragments.indices and counts as no request; passing 9 on would let the pager clamp it to the last page, which hides the caller's mistake behind an arbitrary tab.

A test should open the screen with each of the five indices and check both the pager position and the matching tab flag, then open it with no arguments and with 9 and expect page 0. Another should open on 4, move to 1, recreate the fragment and expect 1. The existing favourites test only waits for a SaveCollectMvpFragment to be on screen, so it is unaffected: the class keeps its name and its empty constructor.

@@ -116,11 +116,14 @@
             // this lambda.
             updateTabState(position = it)
         }
+        // Moved without animation and before pageChangeCallback listens, so the screen simply
+        // opens on the requested page. Without a request the pager keeps its own position.
+        takeStartPage()?.let { binding.viewPager.setCurrentItem(it, false) }
         // Registered only after the adapter and indicator are set, so its first events find both
         // in place.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Registering does not replay the current selection, so the indicator and the uiState
-        // flags are synced by hand here for the starting page.
+        // flags are synced by hand here for the starting page, requested or default.
         binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
         updateTabState(position = binding.viewPager.currentItem)
     }
@@ -160,4 +163,32 @@
             updateTabState(position = position)
         }
     }
+
+    /**
+     * Returns the page asked for in the arguments and removes the request, so a recreated view
+     * keeps the page the user left instead of jumping back. Null when nothing was asked for or
+     * the index has no page.
+     */
+    private fun takeStartPage(): Int? {
+        val args = arguments ?: return null
+        val page = args.getInt(ARG_START_PAGE, -1)
+        args.remove(ARG_START_PAGE)
+        return page.takeIf { it in fragments.indices }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Page indices, in the order initData adds the pages.
+        const val PAGE_TV_SERIES = 0
+        const val PAGE_MOVIES = 1
+        const val PAGE_VARIETY = 2
+        const val PAGE_ANIME = 3
+        const val PAGE_TOPICS = 4
+
+        /**
+         * Builds the arguments that open this screen on the given page, one of the PAGE_ values.
+         */
+        fun startPageArgs(page: Int): Bundle = Bundle().apply { putInt(ARG_START_PAGE, page) }
+    }
 }
